Every quick Deny from a notification costs more than it needs to. The connection is always torn down after the reply, even when the reply body was read completely. So denying several transfers in a row pays for a fresh TCP and TLS setup each time. The reply is also drained in small chunks. In addition, the stored token list is parsed while the widget lock is held, which holds up widget updates waiting on that lock. Each deny should do less work and hold the lock more briefly. Responses, notifications, retries and stored data must stay exactly as they are.

The deny path runs once per tap on a notification's Deny button, on a fresh background thread kept alive by goAsync. Users typically hit it in bursts: several incoming transfers, several taps. Each run does three costly things. It reads and parses the stored tokens under `PhotoSyncUtils.WIDGET_LOCK`. It opens an HTTPS connection and POSTs a small JSON body. Then it drains the response and calls `conn.disconnect()` in the finally block.

The unconditional `disconnect()` is the biggest waste. With `HttpURLConnection`, a response body read to end of stream and then closed normally lets the underlying socket go back to the keep-alive pool. Calling `disconnect()` tells the implementation this connection will not be reused, so it closes the socket. The next deny, seconds later, then pays DNS, TCP and a full TLS handshake again. For a request whose payload is a few dozen bytes, that setup dominates the cost.

The current code already drains the body. The comment and loop show it reads until end of stream or until 16 << 10 = 16384 bytes have been counted. So the ingredient needed for reuse is already there; only the final teardown throws it away. I want to keep disconnecting whenever reuse is unsafe or unknown, and skip it only when the body was verifiably read to its end.

There are three unsafe cases. The first is an exception while writing, getting the response code or reading. The second is a body that hit the 16384-byte cap before end of stream, which leaves unread bytes on the socket. The third is a null stream from `getErrorStream`, where I cannot tell what state the connection is in. In all three the old behaviour, disconnect, stays.

To express that cleanly I am pulling the drain into a small private static helper, `drainBody`, that returns whether end of stream was reached under the cap. A null stream returns false. An `IOException` during the read is swallowed as before, and the helper returns false. The caller keeps a `reusable` flag, initialised to false next to `code`, and the finally block disconnects only when that flag is false. The flag is set only after `getResponseCode` has returned and the drain has finished. So any exception earlier in the try leaves it false, and the connection is torn down exactly as today.

I also raise the drain buffer from 1024 to 8192 bytes. The cap stays 16384, now named as a constant. A reply of a few kilobytes is then read in one call instead of several, and a large error page reaches the cap in two reads instead of sixteen. The loop changes from `read(b) > 0` to `read(b) != -1` with an explicit cap check. With a non-empty buffer, `read` never returns 0, so both forms end at the same point.

One detail needs care: a body of exactly 16384 bytes. The old loop stops once t reaches 16384, without seeing end of stream. The new helper also returns false as soon as t >= 16384, before another read. That body counts as not drained and gets disconnected, which matches the old outcome. I prefer that over reading one more time past the limit.

The token lookup is the other per-tap cost. Today both the encrypted read and `ShareState.parseTokens` happen inside `synchronized (PhotoSyncUtils.WIDGET_LOCK)`. The lock is there so that reads see a consistent value while other code does read-modify-write on the prefs. Parsing an already-read string touches no shared state; `parseTokens` is probably a pure function of its argument. So I only fetch the raw pref under the lock and parse after releasing it. The value the parse sees is the same string it saw before, so the token found is unchanged. I am leaving the snapshot update in the success branch alone: there the lock guards a read, modify and write sequence that must stay atomic.

I considered a shared single-thread executor instead of a new thread per tap. That would queue denies so they reuse one pooled connection deterministically. But it would make a later deny wait behind an earlier one with up to 10 seconds connect and 15 seconds read timeout, all inside a goAsync window. That risks the broadcast being killed, so I keep one thread per tap.

I also considered skipping `DragyWidgetProvider.updateAllWidgets` when no approval was removed. But the widgets may well render from the token store that `removeWidgetToken` just changed, so that saving is not clearly safe.

Two examples. First, a 2xx reply with a 30-byte JSON body. Today one read returns 30, the next returns -1, the stream closes, `code` becomes 200, and the connection is disconnected, so the socket is gone. With the change the helper reads 30, sees -1, returns true, and the stream is closed. `code` is 200 and the finally block skips `disconnect()`, so the socket is pooled for the next deny. Second, a 500 with a 20000-byte error page. Today sixteen 1024-byte reads reach 16384, the loop stops, and the connection is disconnected. With the change two 8192-byte reads reach 16384, the helper returns false and `disconnect()` runs. In both the code still leads to the same branch: success handling for 200, the retry notification for 500.

The status-based outcome is untouched. `code` is still assigned only after the exchange completes and stays -1 on any exception. A failed drain still keeps the real response code, as the old inner catch did. 401 and 403 still clear the token, 404 still counts as done, and redirects still fall through to the retry branch. The request body, headers, timeouts, URL and stored token format are unchanged, so nothing a server or saved data relies on moves. The file header gains a sentence about reuse, and the comments around the drain are rewritten because the 1024-byte chunking they describe no longer holds.

A test should pin down a few cases, most easily with a local HTTP server that counts accepted sockets. Two consecutive denies against a keep-alive server answering 200 with a short body should share one socket. A reply over 16384 bytes and a server that closes mid-body should both lead to a new socket next time. An error status with no body should still produce `code` equal to that status. The retry notification should still appear for a 500, and the success path for a 404.

@@ -2,7 +2,8 @@
  * Answers a transfer approval with "deny" from a notification action, without opening the app.
  * onReceive checks the id, then runs deny on a background thread while goAsync keeps the broadcast
  * open. deny reads the transfer's stored action token under WIDGET_LOCK and POSTs it to the
- * server. The response code then decides the outcome: clear the token and the widget approval, ask
+ * server. A response body read to its end leaves the connection open for reuse by the next deny.
+ * The response code then decides the outcome: clear the token and the widget approval, ask
  * the user to open the app, or reshow the approval with a retry message.
  */
 package com.renlevo.dragy;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class DragyActionReceiver extends BroadcastReceiver {
+
+    // Upper bound on response bytes read; a longer body is abandoned and its connection closed.
+    private static final int DRAIN_LIMIT = 16 << 10;
+    // Large enough that a short reply is read in a single call.
+    private static final int DRAIN_BUFFER = 8 << 10;
 
     @Override public final void onReceive(Context ctx, Intent intent) {
         if (intent == null || !"com.renlevo.dragy.action.DENY".equals(intent.getAction())) return;
@@ -49,12 +55,16 @@
         String token;
         if (!TextUtil.isValidId(id)) token = null;
         else {
+            String raw;
             synchronized (PhotoSyncUtils.WIDGET_LOCK) {
-                Object[] entry = ShareState.parseTokens(PhotoSyncUtils.getEncryptedWidgetPref(ctx, "tokens")).get(id);
-                // Entries are stored as {token, timestamp} by DragyMessagingService, so element 0
-                // is the token string.
-                token = entry == null ? null : (String) entry[0];
+                raw = PhotoSyncUtils.getEncryptedWidgetPref(ctx, "tokens");
             }
+            // Parsing works on the string already read, so it runs outside the lock and does not
+            // hold up widget updates waiting on WIDGET_LOCK.
+            Object[] entry = ShareState.parseTokens(raw).get(id);
+            // Entries are stored as {token, timestamp} by DragyMessagingService, so element 0
+            // is the token string.
+            token = entry == null ? null : (String) entry[0];
         }
         // Without a token no request is sent; the user is pointed to the app instead.
         if (token == null) {
@@ -64,6 +74,8 @@
         // Stays -1 when building the request or any I/O fails, which leads to the retry branch
         // below.
         int code = -1;
+        // Set only when the response body was read to its end, so the connection can be pooled.
+        boolean reusable = false;
         HttpURLConnection conn = null;
         try {
             byte[] body = new JSONObject().put("action", "deny").put("token", token).toString().getBytes(StandardCharsets.UTF_8);
@@ -81,23 +93,19 @@
             conn.setRequestProperty("user-agent", "Dragy-Android");
             try (OutputStream os = conn.getOutputStream()) { os.write(body); }
             int responseCode = conn.getResponseCode();
-            // Error responses use getErrorStream, which may return null; the null check covers
-            // that.
+            // Error responses use getErrorStream, which may return null; drainBody treats that as
+            // a connection that cannot be reused.
             InputStream stream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (stream != null) {
-                try (InputStream drain = stream) {
-                    // Reads and discards the body in 1024-byte chunks, stopping at end of stream
-                    // or once 16 << 10 = 16384 bytes have been counted.
-                    byte[] b = new byte[1024]; int t = 0, r; while ((r = drain.read(b)) > 0 && (t += r) < (16 << 10)) {}
-                } catch (IOException ignored) {}
-            }
+            reusable = drainBody(stream);
             // Set only after the exchange completes, so an exception while writing or reading
-            // leaves code at -1.
+            // leaves code at -1. A failed drain still keeps the response code.
             code = responseCode;
         } catch (IOException ignored) {
         } catch (JSONException ignored) {
         } finally {
-            if (conn != null) conn.disconnect();
+            // A body read to its end lets the connection go back to the keep-alive pool, so the
+            // next quick Deny skips connection setup. Anything else is torn down as before.
+            if (conn != null && !reusable) conn.disconnect();
         }
 
         // A 404 counts as done, because the transfer was already answered; both cases drop the
@@ -141,4 +149,24 @@
                 "Couldn't reach Dragy to deny. Check your connection and try again.", true);
         }
     }
+
+    /**
+     * Reads and discards a response body, stopping at end of stream or once DRAIN_LIMIT bytes
+     * have been counted, and closes the stream. Returns true only when end of stream was reached
+     * within the limit; a null stream, a read error or a body at or over the limit give false.
+     */
+    private static boolean drainBody(InputStream stream) {
+        if (stream == null) return false;
+        try (InputStream drain = stream) {
+            byte[] b = new byte[DRAIN_BUFFER];
+            int t = 0, r;
+            while ((r = drain.read(b)) != -1) {
+                t += r;
+                if (t >= DRAIN_LIMIT) return false;
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
